The replication category property panel changes its Swing label, and the category it shows, on whatever thread delivers the replication event. Replication events probably come from background threads, so the label text and the category's contents are written outside the Swing event dispatch thread while the UI may be reading them. Every change to the category and to the label should happen on the event dispatch thread, whichever thread sends the event. Events that arrive on that thread should still take effect at once. During cleanup, the panel should stop accepting events before it is torn down.

Today `update` does everything on the calling thread. It casts the updated object to `Replication`, switches on `updateEvent.getUpdateType()` to call `rc.addReplication`, `rc.modifyReplication` or `rc.removeReplication`, and then calls `replicationqty.setText(presenter.getTotalReplications(rc))`. The listener is registered with `IEvent.getInstance().addUpdateListener(this, UpdateEvent.replicationEvent, rc.getRealm())`. That is a realm-wide subscription, and such an event service probably fires from whatever thread brings in the replication change. A network or worker thread therefore writes the label text and changes the category. Meanwhile the event dispatch thread may be painting that label or reading the same category through the presenter. Swing components are not thread safe, so this is a real race, not a question of style.

The fix is to do the category change and the refresh on the event dispatch thread. I split `update` into two steps. The first checks the event on the calling thread. The second is a private `applyUpdate(UpdateEvent, Replication)` that holds the existing switch and the `setText` call unchanged. If `SwingUtilities.isEventDispatchThread()` is true, `update` calls `applyUpdate` directly. Otherwise it posts an anonymous `Runnable` through `SwingUtilities.invokeLater`. The `Runnable` captures the event, now a final parameter, and a final copy of the cast replication. Because the switch moves as a whole, the default branch's `return` still skips the refresh. The comment above it stays true, and so does the comment about recomputing the count through the presenter.

I keep the cast and its `ClassCastException` warning on the calling thread. A wrong object type is a property of the event itself, so there is no reason to queue it. It is logged and dropped straight away, as it is today, and nothing reaches the dispatch thread. I pass the whole `UpdateEvent` to `applyUpdate` instead of the update type alone. The switch can then stay exactly as written, and I do not have to commit to the return type of `getUpdateType()`.

I considered wrapping only the `setText` call in `invokeLater`. That would still leave `rc` being changed on the background thread while the dispatch thread reads it through `presenter.getTotalReplications(rc)`. The count in the label could then be computed from a half-changed category. Moving the model change and the refresh together keeps them in one order on one thread. Every refresh then sees the category exactly as the events so far have left it.

I also considered always going through `invokeLater`. That would turn an event sent on the dispatch thread into a deferred one. Code that fires an event and then reads the label or the category at once would see stale values. The `isEventDispatchThread` check keeps today's immediate behaviour for that case. A test should pin down both paths.

Cleanup needs one matching change. At present it calls `Bug.cleanup` and `super.cleanup()` first and only then removes the listener. While the panel is being torn down, the listener is therefore still registered, and with the new code each replication delivered off the dispatch thread in that window would queue another change. I move `removeUpdateListener` to the front, with the same event type and `rc.getRealm()` scope as before, and rewrite the comment to say why the order matters. Cleanup probably runs on the dispatch thread. Any `Runnable` already queued was accepted while the panel was registered, so applying it to the category stays consistent with what the panel promised. Setting text on the label afterwards is harmless. Callers only construct the panel, as `ReplicationCategoryView` does, and later clean it up. Neither the constructor signature nor `cleanup()` changes for them.

Take a create event for a replication, delivered on a worker thread. Today `rc.addReplication(ms)` and `replicationqty.setText(...)` run on that worker thread. With the change, `update` sees that it is not on the dispatch thread and queues the work. The `Runnable` later calls `applyUpdate`, which adds the replication and sets the label to the presenter's new total, all on the dispatch thread. Now take a delete event sent on the dispatch thread. Today and after the change alike, `rc.removeReplication(ms)` and the refresh run before `update` returns.

Some cases must stay as they are. An event carrying an object that is not a `Replication` is logged and ignored on the calling thread, and nothing is queued. An unknown update type is warned about inside `applyUpdate` and leaves the label unchanged. A null updated object still passes the cast as it does today, so I leave that behaviour alone.

A test should send a create event from a plain thread and check two things: the label has not changed before the dispatch queue is drained, and it has changed afterwards. It should send a modify or delete event on the dispatch thread and check that the change is visible before `update` returns. Finally, it should call `cleanup` and check that a later event on the same realm reaches neither the category nor the label.

@@ -1,8 +1,9 @@
 /*
  * Shows one label with a replication category's total replication count and keeps it current. The
  * constructor places the label and registers for replication events scoped to the category's
- * realm. Each event updates the category and then refreshes the label. The listener stays
- * registered until cleanup removes it.
+ * realm. Each event updates the category and then refreshes the label; both steps run on the Swing
+ * event dispatch thread, whichever thread delivers the event. The listener stays registered until
+ * cleanup removes it.
  */
 package cysalio.gui.view;
 
@@ -17,6 +18,8 @@
 import cysalio.util.Bug;
 import cysalio.util.event.UpdateEvent;
 import cysalio.util.event.UpdateListener;
+
+import javax.swing.SwingUtilities;
 
 public class ReplicationCategoryPropertyPanel extends PropertyPanel implements UpdateListener {
 
@@ -37,7 +40,11 @@
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.replicationEvent, rc.getRealm());
     }
 
-    public void update(UpdateEvent updateEvent) {
+    /**
+     * Receives a replication event on whatever thread the event service uses. The category and
+     * the label are Swing-side state, so the actual change is handed to the event dispatch thread.
+     */
+    public void update(final UpdateEvent updateEvent) {
         Replication ms = null;
 
         try {
@@ -51,6 +58,23 @@
             return;
         }
 
+        final Replication replication = ms;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdate(updateEvent, replication);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyUpdate(updateEvent, replication);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one replication event to the category and refreshes the label. Runs on the event
+     * dispatch thread only.
+     */
+    private void applyUpdate(UpdateEvent updateEvent, Replication ms) {
         switch (updateEvent.getUpdateType()) {
             case UpdateEvent.create_t: // add
                 rc.addReplication(ms);
@@ -76,10 +100,12 @@
     }
 
     public void cleanup() {
-        Bug.cleanup(this, this.getManagedObject().getName());
-        super.cleanup();
+        // The listener is removed first so that no further event is accepted, and no further
+        // change is queued for the event dispatch thread, while the panel is being torn down.
         // Removal uses the same event type and rc.getRealm() scope as the registration in the
         // constructor.
         IEvent.getInstance().removeUpdateListener(this, UpdateEvent.replicationEvent, rc.getRealm());
+        Bug.cleanup(this, this.getManagedObject().getName());
+        super.cleanup();
     }
 }
